The finding for Clock.System always advises taking a Clock through the constructor, even when the call sits in a top-level function, a named object or an interface, where that is impossible. The message should give advice that fits the location. Findings inside ordinary classes should keep their current text.

The rule reports each remaining match with one fixed message: "Take a Clock through the constructor instead of reading Clock.System here". That advice assumes that a class surrounds the expression. A named object has no constructor to extend, nor does an interface, and a top-level function is not inside a class at all. In those places the finding is still correct, but its advice cannot be followed, and the reader has to work out the alternative alone.

I want the middle of the sentence to depend on what encloses the expression. The nearest class or object decides, because a companion object cannot use its outer class's constructor parameters. An object literal is the exception: it captures the surrounding scope, so I skip it and continue outwards. If the owner is a class and not an interface, the wording stays "the constructor". Otherwise the message names the outermost named function, because a local function or an object literal's method can capture that function's parameter. An overriding method inside a literal usually cannot gain a parameter itself, so naming the innermost function would often be bad advice.

For `fun stamp() = Clock.System.now()` at the top level, the present message says "through the constructor"; the new one says "through a parameter of stamp". For `class Timer { val clock = Clock.System }` both give exactly the same text. A top-level `val clock = Clock.System` has no enclosing function, so its message falls back to "a function parameter". Enum classes also keep the constructor wording, which is no worse than today.

Which expressions are reported does not change, since only the message argument differs and the early return before `report` stays as it is. TimeRulesTest collects this rule's messages, so any expectation there that compares the full text for code outside a class has to be checked. Tests should pin the unchanged class text, a top-level function, a companion object's function, a property without a function, and an object literal both inside a class and inside a top-level function.

@@ -4,8 +4,11 @@
 import dev.detekt.api.Entity
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
+import org.jetbrains.kotlin.psi.KtClass
+import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtObjectDeclaration
 import org.jetbrains.kotlin.psi.psiUtil.parentsWithSelf
 import ru.selvinia.klibs.rules.detekt.util.isTestSource
 
@@ -47,10 +50,27 @@
         report(
             Finding(
                 Entity.from(expression),
-                "Take a Clock through the constructor instead of reading Clock.System here: " +
-                    "the DI module passes Clock.System.",
+                "Take a Clock through ${expression.clockEntryPoint()} instead of reading " +
+                    "Clock.System here: the DI module passes Clock.System.",
             ),
         )
+    }
+
+    /**
+     * Names the place where the Clock can come in. Code in a named object, in an interface or at
+     * the top level has no constructor, so there it is a parameter of the outermost function.
+     */
+    private fun KtDotQualifiedExpression.clockEntryPoint(): String {
+        // An object literal captures the scope around it, so the search goes on past it.
+        val owner = parentsWithSelf
+            .filterIsInstance<KtClassOrObject>()
+            .firstOrNull { (it as? KtObjectDeclaration)?.isObjectLiteral() != true }
+        if (owner is KtClass && !owner.isInterface()) return "the constructor"
+        val function = parentsWithSelf
+            .filterIsInstance<KtNamedFunction>()
+            .mapNotNull { it.name }
+            .lastOrNull()
+        return if (function != null) "a parameter of $function" else "a function parameter"
     }
 
     /**
